The sign-in screen is what every user goes through to get in, so a click there should do only the work it needs. Today the tests look at the first activity a click starts and ignore anything after it, so a dashboard opened twice, or a browser step added to the fingerprint sign-in, would slow people down unnoticed. Make the tests fail when a click starts more than it should, when a failed fingerprint sign-in starts anything at all, or when fingerprint sign-in drops the stored client number. Also cover closing the change-user question without confirming, which must leave fingerprint sign-in available.

The cost that matters on this screen is what a click sets off: opening an activity, or going through the authorization step again, is far heavier than anything the screen does by itself. A test suite cannot usefully make that faster, but it can hold the short paths short. So I treat this as a performance guard made of sharper checks, with no timing assertions, since wall-clock limits in a test of this kind would mostly measure the machine.

The gap is easy to see in the checks after a click. They call getNextStartedActivity once, compare the class name (and, in the life-space test, the MAAF_VIE extra) and stop. That call takes the oldest recorded start and says nothing about what is queued behind it. The revocation test, the fingerprint test and the life-space test all share this blind spot.

Take the fingerprint click with two recorded starts, DashboardActivity and then AuthorizationManagementActivity. Under the present lines the first intent is taken, its class name equals DashboardActivity, and the test passes although a needless authorization was launched. Under the new lines the first intent is still the one returned for comparison, but the queue is peeked afterwards, yields the AuthorizationManagementActivity intent instead of null, and the test fails. With a single DashboardActivity start the peek gives null and the result is the same pass as now.

I put that rule in one small helper, onlyStartedActivity, because three tests need the same thing and a bare extra assertion in each would be easy to forget in the next one. The order inside it matters. It takes the start first, then idles, then peeks. Taking it before idling keeps the life-space test honest: its comment says the dashboard starts within the click, and if the helper idled first, a start that had become asynchronous would be accepted silently. Idling before the peek gives a second start that is merely posted a chance to show up.

There is a limit to that. Idling once runs what is ready; it does not wait for background work that finishes much later, so a duplicate start coming from a slow thread could still slip past. Waiting a fixed period for nothing to happen would close that gap at the price of slowing every run, which is a poor trade in a change about speed. I accept the smaller guarantee.

For the fingerprint path I also want to know that it really is the short one. The revocation test shows that the main-space click leaves num_client empty before the new authorization starts. The fingerprint test can therefore assert that num_client is still 1234567 once the dashboard has been started, the number it already checks on screen. If the button ever took the revoking route and left the number cleared, the present lines would not notice as long as the dashboard came first; the new assertion would.

The failure side has a similar hole. The popup helper returns a title and the network case reads a message, but neither asks whether something was started as well. A refused refresh that shows its popup and also opens an activity passes today. Both go through the same click, recognition and wait, written out twice, so I let one helper, popupAfterFingerprint, do the run and hand back the dialog, and put the nothing-started check there. The title helper keeps its name, its result and its dismissal, and the network case uses the dialog directly because it reads the whole decor view.

Two details of that merge need care. The network case only waited for a different dialog, while the title helper also waited for it to be showing; sharing the stricter condition loosens nothing, and a dialog whose visible texts are read should be showing anyway. The remembered dialog is also captured after the click and the recognition, although the comment says before the click. I keep the capture where it is, since the fingerprint prompt may itself be a dialog and an earlier capture could then mistake it for the answer. The comment is what I correct.

The last case is the change-user question. Only its positive button is exercised, which resets the session and turns touchID off. A user who closes the question should keep the quick way in, otherwise the next visit costs a full sign-in. The new test dismisses the dialog, idles, and pins that the identified block is still shown, touchID is still true and num_client is still 1234567. I use dismiss rather than a negative button because I have not confirmed which other buttons the dialog offers.

These checks rest on the start queue being empty before each click. The existing comparisons already depend on that, because a leftover start would be the one they take, so I am not adding a new assumption for the first click on a screen. For the repeated clicks in the refresh-error test it also means that dismissing a popup must not start anything, which is probably so and worth confirming on the first run. No existing check goes away, and the only new import is assertNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +87,12 @@
 
         signIn.findViewById(R.id.bt_authent_covea_acceder_espace_maaf).performClick();
         // peekNextStartedActivity leaves the intent in the queue, so the assertion below can still
-        // take it with getNextStartedActivity.
+        // take it with onlyStartedActivity.
         AppDriver.idleUntil(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null, Duration.ofSeconds(20));
         // revoked: the stored session is cleared before the new authorization starts
         assertEquals("", SharedPrefsHelper.getDefaultString("num_client"));
         assertEquals(AuthorizationManagementActivity.class.getName(),
-                shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity().getComponent().getClassName());
     }
 
     /** Signed in once with fingerprint sign-in turned on (the account's switch), the app started again. */
@@ -124,7 +125,32 @@
         Fingerprint.recognised((FragmentActivity) signIn);
         AppDriver.idleUntil(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null, Duration.ofSeconds(20));
         assertEquals(DashboardActivity.class.getName(),
-                shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity().getComponent().getClassName());
+        // the short way in: the stored session is used, not revoked and asked for again
+        assertEquals("1234567", SharedPrefsHelper.getDefaultString("num_client"));
+    }
+
+    @Test
+    public void changeUserLeftUnconfirmedKeepsTheFingerprintSignIn() {
+        Activity signIn = identifiedSignInScreen();
+        signIn.findViewById(R.id.bt_authent_covea_change_user).performClick();
+        // Closed without its positive button, the question must not cost the user a full sign-in.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.idle();
+        assertTrue(shown(signIn, R.id.cl_authent_covea_bloc_identified));
+        assertTrue(SharedPrefsHelper.getDefaultBoolean("touchID"));
+        assertEquals("1234567", SharedPrefsHelper.getDefaultString("num_client"));
+    }
+
+    /**
+     * Takes the activity a click has started and checks that no other one follows it. It is taken
+     * before idling, so a start that should happen within the click is not waited for here.
+     */
+    private static Intent onlyStartedActivity() {
+        Intent started = shadowOf(AppDriver.app()).getNextStartedActivity();
+        AppDriver.idle();
+        assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -141,22 +167,30 @@
         signIn.findViewById(R.id.bt_authent_covea_acceder_espace_maafvie).performClick();
         // No wait is needed here because the life-space button starts the dashboard within the
         // click; the boolean extra checked below is what puts the dashboard in that mode.
-        Intent dashboard = shadowOf(AppDriver.app()).getNextStartedActivity();
+        Intent dashboard = onlyStartedActivity();
         assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
         assertTrue(dashboard.getBooleanExtra("MAAF_VIE", false));
     }
 
     /**
-     * Runs one fingerprint sign-in and returns the title of the first new dialog. The dialog seen
-     * before the click is remembered so that an older one is not taken for the answer. Dismissing
-     * the popup lets the caller run the helper again on the same screen.
+     * Runs one failing fingerprint sign-in and returns the first new dialog. The latest dialog
+     * once the finger is recognised is remembered so that it is not taken for the answer. The
+     * failure ends at its popup: no activity may be started as well.
      */
-    private static String popupTitleAfterFingerprint(Activity signIn) {
+    private static Dialog popupAfterFingerprint(Activity signIn) {
         signIn.findViewById(R.id.bt_authent_covea_connexion_empreinte).performClick();
         Fingerprint.recognised((FragmentActivity) signIn);
         Dialog before = ShadowDialog.getLatestDialog();
         AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), Duration.ofSeconds(20));
         Dialog popup = ShadowDialog.getLatestDialog();
+        AppDriver.idle();
+        assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity());
+        return popup;
+    }
+
+    /** The title of that popup, dismissed so that the caller can run the helper again on the same screen. */
+    private static String popupTitleAfterFingerprint(Activity signIn) {
+        Dialog popup = popupAfterFingerprint(signIn);
         String title = ((TextView) popup.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
         popup.dismiss();
         return title;
@@ -179,11 +213,8 @@
         // view is searched because the message sits in its body, not in its title.
         ConnectivityManager connectivity = (ConnectivityManager) signIn.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        signIn.findViewById(R.id.bt_authent_covea_connexion_empreinte).performClick();
-        Fingerprint.recognised((FragmentActivity) signIn);
-        Dialog before = ShadowDialog.getLatestDialog();
-        AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != before, Duration.ofSeconds(20));
-        assertTrue(AppDriver.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        Dialog popup = popupAfterFingerprint(signIn);
+        assertTrue(AppDriver.visibleTexts(popup.getWindow().getDecorView())
                 .contains(signIn.getString(R.string.error_network)));
     }
 }
